The stream tests only ever read one message from a stream, so nothing checks that several messages written one after another come back separately and in order without any bytes left over. That is how a socket is read. An empty message's video device names also go unchecked.

The stream-level test writes an empty `TYPE_INITIALIZE` message and checks that it is 60 bytes long. On reading it back, it checks that `routeId` is "" and that `audioDeviceNames` has length 0. It then cuts the last byte off a full `TYPE_IMAGE` message and expects `RemotingMessage.read` to throw `EOFException`.

Each of those reads starts from a fresh `ByteArrayInputStream` holding exactly one message, or one message less its last byte. The real connection is different: it is one long stream that `read` is called on again and again. A `read` that consumed too much or too little would leave the next message misaligned. Examples are one that buffers ahead, or one that skips a length-prefixed field. The existing checks would not catch either case. The two socket tests would catch it only indirectly, as a timeout or a garbled field, with threads and ports involved. A pure stream test pins it down directly and fails with a precise message.

Plan. I add a test that writes `full(type)` for types 1 through 10 into one `ByteArrayOutputStream`. It then reads ten messages back from a single `ByteArrayInputStream` and compares each with `assertIntact` against a fresh `full(type)`. Finally it asserts that `in.available()` is 0, so the last message used exactly the remaining bytes. I deliberately do not assert what a further `read` at a clean end of stream does. The lines here only show that a truncated message throws `EOFException`. Whether a clean end throws or returns something else still has to be checked, and it is not this test's concern.

Example values:
- Today a correct `read` returns message 1 and a correct second `read` returns message 2.
- A `read` that overreads by even one byte of `planeData` would leave message 2 starting mid-array. Its `type` and `routeId` would then not match `full((byte) 2)`, and the new test would fail on `assertEquals(expected.type, actual.type)` or the route check.
- After ten messages, `available()` must be 0.

Alongside this, I sharpen the empty-message case. It also asserts that `videoDeviceNames` reads back with length 0, matching the existing audio check. An absent array is written the same way for both fields, so I expect the same empty result. I loosen no existing check.

@@ -118,6 +118,7 @@
 		RemotingMessage read = RemotingMessage.read(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals("", read.routeId);
 		assertEquals(0, read.audioDeviceNames.length);
+		assertEquals(0, read.videoDeviceNames.length);
 
 		out = new ByteArrayOutputStream();
 		full(RemotingMessage.TYPE_IMAGE).write(out);
@@ -131,6 +132,22 @@
 		catch (EOFException expected)
 		{
 		}
+	}
+
+	@Test
+	public void backToBackMessagesInOneStreamReadBackInOrder() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte type = 1; type <= 10; type++)
+		{
+			full(type).write(out);
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		for (byte type = 1; type <= 10; type++)
+		{
+			assertIntact(full(type), RemotingMessage.read(in));
+		}
+		assertEquals(0, in.available());
 	}
 
 	private static RemotingMessage full(byte type)
